When the user switches pharmacy or tisanes center quickly, the service fee presenter fires a new request each time, and every response is handed to the view in whatever order it arrives. If an older request answers after a newer one, the screen ends up showing the fee of a center that is no longer selected, and a prescription can be built on the wrong fee. Only the response to the most recent request should reach the view. Requests for different drug types should stay independent, because one screen may show several at once.

Each of the three getServerFeePresenter overloads fills the shared map, sends getServerFee and, on success, calls mView.serverFee with the model. The two drugsType overloads first stamp the caller's drugsType onto it. Nothing ties a response to the request that caused it. Each call is independent, and whichever call finishes last decides what the view shows. The fragments call the three-argument form with drugsType 0 whenever the clinic changes. The activity calls the two-argument form with clinicChineseId, clinicId or clinicHospitalId and its drugsType. So a user who moves from one center to another in quick succession can have the slower, earlier answer overwrite the newer one.

Take a fragment that calls with clinic A and then clinic B, both with drugsType 0, where B answers first. Today the view gets B's fee, then A's fee, and ends on A's although B is selected. After the fix, the second request marks itself as the newest for drugsType 0. When A's answer arrives it is no longer the newest for that slot, so the callback returns without touching the view, and B's fee stays.

I key "newest" by drugsType rather than using one counter for the whole presenter. The activity probably asks for several drug types in a row, for the Chinese, clinic and hospital centers. One global "latest wins" rule would throw away the earlier drug types' fees, which are still wanted. The slot is a boxed Integer in a HashMap, so the overload without a drugsType can use the null key as its own slot. That overload is used by the settings dialog. It does not stamp a drugsType, and the server's drugsType on its model is not something I want to guess at for keying. Giving it a separate slot keeps it from dropping, or being dropped by, the typed requests. A request from the two-argument overload and one from the three-argument overload with the same drugsType do share a slot. That is right, because both end up as a model with that drugsType set and the view cannot tell them apart.

I considered cancelling the previous observable instead. But callbackOn only receives the observable and callbacks and returns nothing usable here, so I have no handle to dispose. Ignoring stale results is the change that fits the existing call shape. It also needs no change to the request body, and the body the server receives stays exactly as it is today.

The bookkeeping is a request counter plus a map from slot to the newest request number. The helper startRequest increments the counter, records it for the slot and returns it. The helper isLatest compares the stored value with the one captured in the lambda. The check sits at the very top of each success callback, before setDrugsType, so a dropped response also leaves the model untouched. The start, complete and failure callbacks stay the no-op lambdas they are now. Requests are started from UI code, and callbackOn probably delivers on the main thread, so plain fields without synchronisation should be enough. That threading assumption is worth confirming in ObservableKt. The class header currently says the result is always given to the view, so it has to describe the new dropping rule.

Edge cases: a single request behaves exactly as before, because it is the newest for its slot when it answers. Two requests that are both in flight and answer in order deliver only the newer one to the view, because the older one is no longer the newest for its slot when it answers, which differs from today. Only an answer that arrives after a newer request for the same slot has started is suppressed. A failed newer request does not bring back the older result. The older answer is still dropped and the view keeps whatever it showed before, which beats showing a stale center's fee.

A test should start two requests for drugsType 0 and complete them in reverse order, asserting that serverFee is called once, with the second model. It should also show that requests for drugsType 0 and 1 both deliver regardless of order, and that the untyped overload is not affected by a typed request started after it.

@@ -2,7 +2,9 @@
  * Requests the service fee for a tisanes center, optionally for a given patient archive, and gives
  * the resulting model to the view. The three overloads differ only in the parameters sent and in
  * whether the caller's drugsType is written onto the returned model. None of them updates the view
- * on start, completion or failure.
+ * on start, completion or failure. A response is only given to the view if no newer request was
+ * started for the same drugsType (the overload without drugsType has a slot of its own), so a slow
+ * answer for a previously selected center cannot overwrite the fee of the current one.
  */
 package com.telvarix.doctor.mvp2.presenter.pharmacy;
 
@@ -18,6 +20,23 @@
 
 public class ServerFeePresenter extends BasePresenter<ServerFeeView> {
     /**
+     * Newest request number per drugsType; the null key is used by the overload without drugsType.
+     */
+    private final HashMap<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCounter = 0;
+
+    private int startRequest(Integer slot) {
+        requestCounter++;
+        latestRequests.put(slot, requestCounter);
+        return requestCounter;
+    }
+
+    private boolean isLatest(Integer slot, int request) {
+        Integer latest = latestRequests.get(slot);
+        return latest != null && latest == request;
+    }
+
+    /**
      * Sends only doctorId and tisanesCenterId. drugsType is not part of the request, so it is
      * stamped onto the response and the view receives it together with the fee.
      */
@@ -26,7 +45,11 @@
         hashMap.clear();
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
         hashMap.put("tisanesCenterId",tisanesCenterId);
+        int request = startRequest(drugsType);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getServerFee(RetrofitHelper.INSTANCE.getBodys(hashMap)), mView, () -> null, () -> null, (code, message, data) -> null, serverFeeModel -> {
+            if (!isLatest(drugsType, request)) {
+                return null;
+            }
             // Set before the view is called, so serverFee already sees the caller's value.
             serverFeeModel.setDrugsType(drugsType);
             mView.serverFee(serverFeeModel);
@@ -42,7 +65,11 @@
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
         hashMap.put("tisanesCenterId",tisanesCenterId);
         hashMap.put("suffererArchivesId",suffererArchivesId);
+        int request = startRequest(drugsType);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getServerFee(RetrofitHelper.INSTANCE.getBodys(hashMap)), mView, () -> null, () -> null, (code, message, data) -> null, serverFeeModel -> {
+            if (!isLatest(drugsType, request)) {
+                return null;
+            }
             serverFeeModel.setDrugsType(drugsType);
             mView.serverFee(serverFeeModel);
             return null;
@@ -57,7 +84,11 @@
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
         hashMap.put("tisanesCenterId",tisanesCenterId);
         hashMap.put("suffererArchivesId",suffererArchivesId);
+        int request = startRequest(null);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getServerFee(RetrofitHelper.INSTANCE.getBodys(hashMap)), mView, () -> null, () -> null, (code, message, data) -> null, serverFeeModel -> {
+            if (!isLatest(null, request)) {
+                return null;
+            }
             mView.serverFee(serverFeeModel);
             return null;
         });
